The trailer coverage is too narrow. It checks one tap just past the last clip, one clip length of two seconds, and then only the third scene. An app that gave every trailer a fixed two seconds, changed the clips ahead of it, or appended it on a tap anywhere along the timeline would still pass. We want the tests to hold that the clips already there keep their place, that the trailer lasts as long as its own clip, and that tapping a clip adds no trailer. Existing checks must stay.

The present trailer test opens the activity with two clips, asks for the path of the copied asset, describes that file to the shadow retriever, draws the timeline, taps twenty pixels to the right of the last child, and looks at the result. The result checks are a scene count of 3, the path and duration of the scene at index 2, and the fact that the same media is what getEnding returns. That is a sound positive case, but it is the only one.

The first gap is the duration. The retriever is told "2000" and the test expects 2f within 0.01. With a single length, there is no telling a value that is read from the clip from a constant two seconds. If I describe the clip as 3500 ms instead, a correct app gives 3.5f and a hard-wired one still gives 2f, so the second value separates the two. The 2000 ms case stays as it is, because it also carries the other assertions.

The second gap is the scenes in front of the trailer. A size of 3 and the right media at index 2 say nothing about indexes 0 and 1. An app that replaced the first clip with the second while appending the trailer would satisfy every present assertion. I want the media paths taken before the tap, with the trailer's path put at the end, to equal the paths read afterwards.

I compare paths rather than scene objects. Appending a trailer may well rebuild or copy scenes somewhere in the activity, and that would be a legitimate thing to do; a comparison by identity could then fail for no good reason. The path of the first media in each scene is what the present test already uses to recognise the trailer, so it is the natural yardstick. One limit is worth stating: if the two opened clips share one source file, swapping them would go unnoticed. The comparison still catches a clip replaced by a different file.

The third gap is where the tap lands. The comment in the test says the "add ending" area is drawn right after the last clip, yet nothing checks that a tap elsewhere leaves the trailer out. Suppose the last clip spans 100 to 300 pixels. The present tap goes to 320. A handler that ignored the coordinate altogether would append the trailer just the same and pass. A tap at 200, the middle of that clip, must leave the list of paths as it was and getEnding must be null.

For that negative case the trailer's metadata still has to be registered, although no trailer is expected. Without it, a wrongly triggered append might fail while reading the file, and the test would pass for the wrong reason. With the clip described as a valid 32 by 32 video of 2000 ms, a stray append has every chance to succeed and so to be caught. The timeline also has to be drawn before the tap, as in the positive case, so that the area exists and is simply not hit.

Three cases now need the same preparation, and copying a dozen lines of metadata and motion events into each would bury the one value that differs. I therefore pull the steps into small private static helpers: describeTrailer takes the path and the length in milliseconds, drawnLastClip draws the timeline and hands back its last child, tap sends the down and up events at a given x, and mediaPaths collects the paths. The length and the tap position are then what a reader sees in each test.

The helpers must not alter the existing case. tap still uses half the height of the view for y, still puts 50 ms between down and up, and still idles the main looper for one second, since the tap is only told once no second one follows. That wait matters even more to the negative case: checking right after the up event would find an unchanged list no matter what the handler does later. drawnLastClip keeps the guard of at least one pixel for the bitmap's width and height.

I considered a parameterised runner for the lengths, but the class already runs with RobolectricTestRunner, and a different runner would repeat the theme cases for no gain. Looping over lengths inside one test is also awkward, because each round needs a freshly opened activity with no trailer in it. Separate tests keep each failure readable by its name.

mediaPaths walks the scene list by index instead of naming the scene type. To reach a media path the present code only ever chains getSceneList, get, getAllMedia and getMediaPath, so I can stay with those calls and size, and need only List and ArrayList from the standard library. It returns a new list each time, which is what lets the first test add the trailer's path to the earlier snapshot without touching the activity's own scenes.

Two expectations rest on behaviour outside the test. I take it that getEnding is null until a trailer is added, which fits how the present case treats it as the trailer itself, and that the intrinsic duration comes from the retriever's metadata, which the comment on the data source suggests. Both are probably right, and if either is not, the new cases are the proper place to find out. I also use the horizontal middle of the clip rather than a point near its right side, so that a little tolerance around the area does not make the case brittle.

Nothing already asserted goes away: the count of 3, the trailer's path, the 2f duration and the getEnding comparison all remain in the first trailer test, together with the check that the copied asset is not empty. On the trailer, the class comment describes only the append, so I extend it with the length and the clip tap to keep it in step with what the tests now promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -41,7 +44,8 @@
 /**
  * The theme menu lists the editor resource service's themes (its stand-in); a picked theme is downloaded and set
  * on the edit with its proportion. A tap on the timeline's "add ending" area appends the app's trailer clip
- * (assets/ending.mp4, copied out by the editor) as a last scene.
+ * (assets/ending.mp4, copied out by the editor) as a last scene, as long as the clip itself; a tap on a clip
+ * appends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeFragmentTest {
@@ -85,27 +89,76 @@
         EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
         String ending = PathUtils.getAssetFileNameForSdcard("ending", ".mp4");
         assertTrue(new File(ending).length() > 0);   // copied out of the app's assets
-        DataSource clip = DataSource.toDataSource(ending);   // as the platform's retriever reads the trailer
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "32");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        describeTrailer(ending, 2000);
+        List<String> paths = mediaPaths(activity);
+        paths.add(ending);   // the clips keep their places ahead of the trailer
 
         // the timeline draws its "add ending" area right after the last clip; a tap there adds the trailer
         ThumbNailLineGroup timeline = activity.findViewById(R.id.thumbnail);
-        timeline.draw(new Canvas(Bitmap.createBitmap(Math.max(1, timeline.getWidth()), Math.max(1, timeline.getHeight()),
-                Bitmap.Config.ARGB_8888)));
-        View lastClip = timeline.getChildAt(timeline.getChildCount() - 1);
-        float x = lastClip.getRight() + 20, y = timeline.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the tap is told once no second one follows
+        tap(timeline, drawnLastClip(timeline).getRight() + 20);
 
         assertEquals(3, activity.getSceneList().size());
+        assertEquals(paths, mediaPaths(activity));
         MediaObject trailer = activity.getSceneList().get(2).getAllMedia().get(0);
         assertEquals(ending, trailer.getMediaPath());
         assertEquals(2f, trailer.getIntrinsicDuration(), 0.01f);
         assertEquals(trailer, activity.getParamHandler().getEnding());
     }
+
+    /** The trailer's length is read from its clip, not fixed. */
+    @Test
+    public void trailerLastsAsLongAsItsClip() throws Exception {
+        EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
+        describeTrailer(PathUtils.getAssetFileNameForSdcard("ending", ".mp4"), 3500);
+        ThumbNailLineGroup timeline = activity.findViewById(R.id.thumbnail);
+        tap(timeline, drawnLastClip(timeline).getRight() + 20);
+        assertEquals(3, activity.getSceneList().size());
+        assertEquals(3.5f, activity.getSceneList().get(2).getAllMedia().get(0).getIntrinsicDuration(), 0.01f);
+    }
+
+    /** Only the area after the clips adds the trailer. */
+    @Test
+    public void tapOnAClipAddsNoTrailer() throws Exception {
+        EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
+        describeTrailer(PathUtils.getAssetFileNameForSdcard("ending", ".mp4"), 2000);   // a stray append would succeed
+        List<String> paths = mediaPaths(activity);
+        ThumbNailLineGroup timeline = activity.findViewById(R.id.thumbnail);
+        View lastClip = drawnLastClip(timeline);
+        tap(timeline, (lastClip.getLeft() + lastClip.getRight()) / 2f);
+        assertEquals(paths, mediaPaths(activity));
+        assertNull(activity.getParamHandler().getEnding());
+    }
+
+    /** Sets what the platform's retriever reads from the trailer clip. */
+    private static void describeTrailer(String path, int millis) {
+        DataSource clip = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "32");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /** Draws the timeline, "add ending" area included, and returns its last clip. */
+    private static View drawnLastClip(ThumbNailLineGroup timeline) {
+        timeline.draw(new Canvas(Bitmap.createBitmap(Math.max(1, timeline.getWidth()), Math.max(1, timeline.getHeight()),
+                Bitmap.Config.ARGB_8888)));
+        return timeline.getChildAt(timeline.getChildCount() - 1);
+    }
+
+    private static void tap(View view, float x) {
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the tap is told once no second one follows
+    }
+
+    /** The path of each scene's first media, in scene order. */
+    private static List<String> mediaPaths(EditActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < activity.getSceneList().size(); i++) {
+            paths.add(activity.getSceneList().get(i).getAllMedia().get(0).getMediaPath());
+        }
+        return paths;
+    }
 }
